The offline station board can only be obtained through the asynchronous start/listener flow. Code that only wants to know what the downloaded board contains has no way to get it directly. An example is a fallback when an online request fails, or a check next to the existing "is there a download" and "is there an update" questions. It has to register for callbacks and wait for a background thread, even though the data is already on the device.

Please add a way to read the downloaded board directly on the calling thread. It should give an empty result when there is no usable board. Listeners must not be triggered, and start() must behave as it does today.

Today the loader offers two cheap synchronous queries, hasData() and hasUpdate(), and one way to get at the board itself: start(). start() resets the cancelled flag and spawns a thread named "LocalStationBoard". That thread runs load(), which checks getError(), calls notifyStart(), parses the stored HCI answer and converts it with ResultFactory. It then stores the result in journeys and reports it through notifyLoaded(), or reports P2W_FAILED through notifyError(). Another class already holds one of these loaders and asks it hasData() and hasUpdate() directly. Getting the board out of that same object, though, means going through the listener machinery and crossing threads.

The cause is simply that parsing and converting the download are buried inside load(), mixed with notifications and the cancel check. Nothing else can reach that step. The data is local and the work is a parse plus a conversion, so there is no network wait that would force the asynchronous shape. For a caller that just wants the board, the callbacks are pure overhead.

I want a public method on the loader that reads the board on the calling thread and returns it. It returns null whenever there is nothing usable: HCI switched off, no entry or no data in the relation history for the request, or a stored answer that cannot be parsed or converted. It does not call notifyStart, notifyLoaded or notifyError. Other listeners of this loader are probably UI code that reacts to those callbacks, and a plain read should not make them redraw or show an error. On success it also assigns the result to journeys, the same field that load() fills. Whatever reads the loader's journeys afterwards then sees the board that was just read.

The code itself suggests alternatives. One is an option that makes start() run load() on the caller's thread. That still drives everything through the listeners, so a caller would need a listener just to capture a return value. It would also change where callbacks arrive for anyone who flips it. Another is to let a caller wait on the background thread. Blocking on a thread we just spawned is more machinery for the same local parse. A direct method with a return value is the smallest shape that answers the need, and it leaves start() and load() exactly as they are from the outside.

To avoid two copies of the parse step, I pull the two lines from load() into a private helper, parse(BinaryResult). It runs HciClient(context).parseResult on the stored data and then ResultFactory().createFromResult with the request. load() then calls parse(storedResult()) inside its existing try, and the new method calls the same helper. load() behaves exactly as before. If the entry vanished between getError() and the parse, storedResult() returns null, and parse throws a NullPointerException when it calls getData(). The existing catch of RuntimeException still turns that into P2W_FAILED, unless the loader was cancelled.

The "does the stored result hold data" test also appears twice now: once in hasData() and once in the new method. The new method must test the snapshot it is about to parse, not a fresh lookup. So I add a small private static helper, holdsData(BinaryResult). It checks that the result is non-null and that getData() is non-null. hasData() becomes holdsData(storedResult()), which gives the same answer as the current two lines. In the new method I fetch storedResult() once, test it with holdsData and hand the same object to parse. That avoids a second lookup in the relation history and the small window in which the entry could change between check and use.

Now the order of checks in the new method. First, if AppSettings.getInstance().isHciEnabled() is false, it returns null straight away, mirroring the first branch of getError(). Then it fetches the stored result and returns null if holdsData fails. Only then does it parse, inside a try that catches RuntimeException and returns null. I catch RuntimeException and nothing narrower because that is what load() treats as a failed conversion. The synchronous path should count the same things as failures.

Here are concrete cases. First, take a request whose relation history entry has details with data, and HCI enabled. Today the only route is start(), and the board arrives later through notifyLoaded() on the "LocalStationBoard" thread. With the new method the caller gets that same JourneyList back at once, journeys holds it, and no listener hears anything. Second, take a request with no entry at all. Today start() ends in notifyError with P2W_FAILED, because getError() yields REQUEST_SEARCHMODE_IMPOSSIBLE. The new method simply returns null, and hasData() still answers false as before. With HCI disabled, the new method also returns null, whatever the stored data holds.

There are some edge cases around cancellation and concurrency. The new method ignores the cancelled flag and does not reset it. Cancelling is about the asynchronous run and its notifications, and a direct read is a separate request the caller makes on purpose. A background load and a direct read may both assign journeys. Both convert the same stored data for the same request, so either result is the right board. I do not add locking for that, consistent with how load() assigns the field today. loadMore() stays a no-op, because the download still holds one page.

Callers keep everything they rely on: the constructor, hasData(), hasUpdate(), getError(), start(), loadMore() and cancel() keep their signatures and results. No stored format or setting changes, and the class comment gains a sentence pointing to the direct read, so it remains true.

A test should pin down that the new method returns null with no relation history entry, with an entry whose details have no data, with HCI disabled, and with data that the HCI client cannot parse. It should also check that with valid stored data it returns a board equal to the one start() would deliver, and that the loader's journeys then hold it. No listener method may be called by it. A regression check should confirm that start() still reports P2W_FAILED for a missing download and still delivers the board through notifyLoaded() otherwise.

@@ -18,6 +18,8 @@
  * Offline station board: the board downloaded for the station into the relation history
  * (data.h.remote.UrlRequestService). The stored data is the HCI answer of the StationBoard
  * method (JSON, as the HCI server sends it). There are no further pages.
+ * Besides the asynchronous {@link #start()}, the board can be read directly on the calling
+ * thread with {@link #readBoard()}.
  */
 public class LocalStationTableLoader extends StationTableLoader {
 
@@ -35,12 +37,15 @@
         return entry != null ? entry.getDetails() : null;
     }
 
+    private static boolean holdsData(BinaryResult stored) {
+        return stored != null && stored.getData() != null;
+    }
+
     /**
      * Whether a board for the station was downloaded.
      */
     public boolean hasData() {
-        BinaryResult r = storedResult();
-        return r != null && r.getData() != null;
+        return holdsData(storedResult());
     }
 
     /**
@@ -62,6 +67,30 @@
         return new ErrorInfo(hasData() ? ErrorCode.NONE : ErrorCode.REQUEST_SEARCHMODE_IMPOSSIBLE, null);
     }
 
+    /**
+     * Reads the downloaded board on the calling thread. Listeners are not notified; the
+     * board becomes the loader's journeys like after a successful {@link #start()}.
+     *
+     * @return the board, or {@code null} if HCI is disabled, no board was downloaded for
+     *         the station or the stored answer cannot be converted
+     */
+    public JourneyList readBoard() {
+        if (!AppSettings.getInstance().isHciEnabled()) {
+            return null;
+        }
+        BinaryResult stored = storedResult();
+        if (!holdsData(stored)) {
+            return null;
+        }
+        try {
+            JourneyList board = parse(stored);
+            journeys = board;
+            return board;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void start() {
         cancelled = false;
@@ -81,8 +110,7 @@
         }
         notifyStart();
         try {
-            HCIResult result = new HciClient(context).parseResult(storedResult().getData());
-            JourneyList board = new ResultFactory().createFromResult(result, request);
+            JourneyList board = parse(storedResult());
             if (cancelled) {
                 return;
             }
@@ -105,4 +133,12 @@
         cancelled = true;
         notifyCancel();
     }
+
+    /**
+     * Converts the stored HCI answer of the StationBoard method into a board.
+     */
+    private JourneyList parse(BinaryResult stored) {
+        HCIResult result = new HciClient(context).parseResult(stored.getData());
+        return new ResultFactory().createFromResult(result, request);
+    }
 }
